The float-window banner on the course tab sits in a fixed corner, so whatever course lies beneath it is covered and hard to tap, and the user can do nothing about it. Let the user drag the banner out of the way. On release it should settle at the nearer side at the height where it was dropped, never leaving its parent's area. A plain tap must still open the link, and a drag must not. The chosen spot should survive category switches and recreation of the tab. An undragged banner stays where it is today.

The tab looks up one ImageView, iv_float_window, in onCreateView and returns the inflated view. Nothing there gives that window any behaviour beyond what its layout says. The class comment describes it as shown in the corner and opening its link, which is the whole of its present contract. Since it lies over a feed of courses, it always hides the same patch of content, and the only thing a user can do with it is tap it.

Two remedies come to mind: a close button, or letting the window move. Closing would need a rule about when the banner may come back, and probably a new view in the layout as well. Moving needs neither, keeps the banner in sight for whoever placed it, and can be done entirely in this class. So I make it draggable.

Layout parameters are the wrong tool for moving it. I do not want to assume what kind of parent home_fragment_course puts around the window, and changing margins would trigger a layout pass for every finger movement. setX and setY only alter the translation, so the laid-out left and top stay intact. That matters, because I use the laid-out left as a reference when the window settles.

A tap must go on working. The class comment says the window opens its link, and the click listener that does so is set outside the places I touch, so the touch listener has to stay out of its way. It returns false for the down event and for every move within the system's touch slop, which leaves those events to the view's own handling. Only once the finger has gone further than the slop does the listener take over.

At that moment the view has already seen a down event and may be showing as pressed, with a long-press check pending. If I simply swallowed the rest, that state could linger. I therefore hand the view a copy of the event turned into a cancel, and recycle the copy. From then on the listener returns true, including for the up event, so the view never sees a release and no click follows a drag.

The parent is also asked not to intercept once the drag has begun. The home screen holds this tab as its courseFragment, and whether anything around it reacts to horizontal swipes still has to be checked. The request is harmless if nothing does, and if something does it keeps a sideways drag from turning into a page change halfway.

While dragging, the position is clamped between zero and the free space, which is the parent's size less the window's. On release I compare the window's x with half the free width to choose a side. Leaving it exactly where it was dropped would be simpler, but then a careless drop parks the banner in the middle of the courses, which is the very annoyance I want to remove. The height is left to the user.

On either side the window keeps the gap that the layout gives it to its nearer side. That way I need no new dimension, and a window dropped back on its home side lines up horizontally with the place it started from. Vertically there is no such gap, so it may rest flush with the top or bottom of its parent.

Take a parent of 1080 by 1800 and a window of 200 by 200 laid out at left 840, top 1400. A finger goes down at 940, 1500, moves to 300, 700 and lifts. Today the window remains at 840, 1400. With the new lines the deltas are -640 and -800, so it follows to 200, 600. Free width is 880, and 200 is below 440, so the left side wins. The gap is the smaller of 840 and 40, and the window ends at 40, 600.

What I store is the side and the height as a share of the free height, here 600 of 1600, or 0.375. Pixels would be wrong after a rotation. If the parent becomes 1800 by 900, the free height is 700 and the window goes to 262.5, still on the left. A raw y of 1400 saved in portrait would lie below the bottom edge there. A negative share means the window has never been dragged, and then placeFloatWindow returns at once, so the layout's corner is left alone.

Placing cannot happen directly in onCreateView, because nothing has a size yet, and the image probably arrives later and may change the window's size. A layout change listener on the window covers both cases, since it runs whenever the window is laid out again, and by then the parent has its new size. If such a pass falls in the middle of a drag, the window may jump to its old resting place, but the next move event computes an absolute position from the start of the gesture and puts it back under the finger.

The two values live in the fragment, so a new view of the same instance picks them up, and a category switch has no reason to reset them: the user moved the window, not one particular banner. For recreation they go through onSaveInstanceState and are read back in onCreate, with the field's own default used for a missing share. HomeActivity obtains the tab through newInstance. Whether it reuses the restored fragment after recreation, instead of adding a fresh one, still has to be checked, because a fresh one starts in the corner.

I accept two rough edges. The settling is a jump and not an animation, since an animator would have to be cancelled on a new touch and coordinated with the layout listener. And the gesture follows the first pointer only, so lifting that finger while a second one rests on the window can make it hop. Neither affects a plain tap, and the place that is finally stored is always within bounds.

A test should send a down, a move within the slop and an up, and expect the click to fire with the window unmoved. A second should run the drag from the example and expect 40, 600 and no click. A third should drag far past an edge and check that the window stays inside its parent. A last one should save the state, recreate the fragment and find the window on the same side at the same share of the height. Existing tests that build the host through newInstance need no change, as creation takes no new argument.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,15 +25,21 @@
 /**
  * The course tab of the home screen: shows the exam-channel feed (TKHomeCourseFragment) of the
  * current second category, and a new one when the category is switched. The feed reports its
- * float-window banner here; it is shown in the corner and opens its link.
+ * float-window banner here; it is shown in the corner and opens its link. The user can drag it out
+ * of the way, it then rests at the nearer side.
  */
 public class HomeCourseFragment extends Fragment
         implements com.lorlanex.android.examchannel.HomeCourseFragment.IHomeCourseFragmentListener {
 
     private static final String TAG_COURSE = "tk_home_course";
+    private static final String STATE_FLOAT_WINDOW_AT_LEFT = "float_window_at_left";
+    private static final String STATE_FLOAT_WINDOW_TOP_RATIO = "float_window_top_ratio";
 
     private int secondCategoryId;
     private ImageView floatWindowView;
+    private boolean floatWindowAtLeft;
+    /** Top of the dragged float window as a share of the free height; negative before any drag. */
+    private float floatWindowTopRatio = -1f;
 
     public static HomeCourseFragment newInstance() {
         return new HomeCourseFragment();
@@ -41,6 +49,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         secondCategoryId = readSecondCategoryId();
+        if (savedInstanceState != null) {
+            floatWindowAtLeft = savedInstanceState.getBoolean(STATE_FLOAT_WINDOW_AT_LEFT);
+            floatWindowTopRatio = savedInstanceState.getFloat(STATE_FLOAT_WINDOW_TOP_RATIO, floatWindowTopRatio);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -49,6 +61,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_fragment_course, container, false);
         floatWindowView = view.findViewById(R.id.iv_float_window);
+        floatWindowView.setOnTouchListener(new FloatWindowDragger(floatWindowView));
+        floatWindowView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeFloatWindow(v));
         return view;
     }
 
@@ -58,6 +73,13 @@
         if (getChildFragmentManager().findFragmentByTag(TAG_COURSE) == null) {
             showCourses();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOAT_WINDOW_AT_LEFT, floatWindowAtLeft);
+        outState.putFloat(STATE_FLOAT_WINDOW_TOP_RATIO, floatWindowTopRatio);
     }
 
     @Override
@@ -143,4 +165,87 @@
     public boolean isTabVisible() {
         return isResumed() && isVisible();
     }
+
+    /**
+     * Puts the float window where it was dropped last; before any drag it stays where the layout
+     * has it. At either side it keeps the gap that the layout gives it to its nearer side.
+     */
+    private void placeFloatWindow(View window) {
+        if (floatWindowTopRatio < 0) {
+            return;
+        }
+        int freeWidth = freeWidth(window);
+        int gap = Math.max(0, Math.min(window.getLeft(), freeWidth - window.getLeft()));
+        window.setX(floatWindowAtLeft ? gap : freeWidth - gap);
+        window.setY(floatWindowTopRatio * freeHeight(window));
+    }
+
+    private static int freeWidth(View window) {
+        return Math.max(0, ((View) window.getParent()).getWidth() - window.getWidth());
+    }
+
+    private static int freeHeight(View window) {
+        return Math.max(0, ((View) window.getParent()).getHeight() - window.getHeight());
+    }
+
+    /**
+     * Lets the float window follow the finger and settles it at the nearer side on release. A
+     * touch within the touch slop is left to the view, so a tap still opens the link.
+     */
+    private class FloatWindowDragger implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        FloatWindowDragger(View window) {
+            touchSlop = ViewConfiguration.get(window.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View window, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = window.getX();
+                    startY = window.getY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        window.getParent().requestDisallowInterceptTouchEvent(true);
+                        // the view has seen the down event: end its press, no click may follow
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        window.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        window.setX(Math.max(0, Math.min(startX + dx, freeWidth(window))));
+                        window.setY(Math.max(0, Math.min(startY + dy, freeHeight(window))));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    int freeHeight = freeHeight(window);
+                    floatWindowAtLeft = window.getX() < freeWidth(window) / 2f;
+                    floatWindowTopRatio = freeHeight == 0 ? 0 : window.getY() / freeHeight;
+                    placeFloatWindow(window);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+    }
 }
